Working out a store's group takes far more code than the logic needs. Small single-use classes hold one expression each, a private function only forwards one call, and a forced refresh is expressed as a cache lookup that deliberately finds nothing. A reader has to jump around the class to learn what `getStoreGroup` does with `force`. Simplify this so that the forced and unforced paths can be read directly where they are decided. Results, emptiness, errors and the timing of cache reads and downloads must stay as they are for every caller.

The logic behind `getStoreGroup` is small. An unforced call tries the cache and uses the downloaded map on a miss, while a forced call uses only the map. At present that logic is spread over `getStoreGroup` itself, the helper `fetchStoreGroup`, the forwarding function `fetchStoreMap` and three nested classes at the end of the file. Each piece is correct, but none of them explains the behaviour alone, so understanding one public method means reading six declarations.

The part that misleads most is the handling of `force`. `getStoreGroup` always starts with `Maybe.defer`, passes `force` into `fetchStoreGroup`, and gets back either a real cache lookup or `Maybe.empty()`. The empty value has no meaning of its own, because it exists only to trigger `switchIfEmpty`. A forced call is therefore disguised as a cache miss. The reader has to follow the flag into another function to find out that the cache is never asked.

The nested classes are the second cost. `ContainsStoreFilter` wraps `shopId in it`, `StoreIdValueMapper` wraps `requireNotNull(it[shopId])`, and `StoreIdExtractor` wraps `it.second`. Each is used exactly once. The last name is also wrong for its role: it returns the second half of the pair, which `getStoreGroup` then emits as the group, not as a store id. Kotlin converts lambdas to the RxJava functional interfaces, so these classes add nothing that a lambda at the call site does not already give.

I want the branch on `force` to sit in `getStoreGroup`. When `force` is true, the method returns the map-based lookup straight away. Otherwise it defers `storeGroupCache.findStoreGroup(shopId)`, takes the group out of the pair, and switches to the same map-based lookup if the cache completes empty. Both paths then end in one private function, `downloadStoreGroup`, which is the only place that knows how to pick a shop's group out of `storeGroupMap`.

One alternative is to keep the single chain and only turn the classes into lambdas. That is shorter to do, but it leaves the artificial `Maybe.empty()` and the helper that returns a `MaybeSource` only to feed `defer`. Another is to duplicate the filter and map steps in both branches, which swaps one kind of clutter for another. A small shared function avoids both problems, and its name says what a forced call does.

I also consider merging the filter and the map into one nullable lookup that yields an empty `Maybe` for a null result. It looks neater, but it is not strictly equivalent. If a server map ever held a key with a null value, which a JSON converter can produce despite Kotlin's types, the present code passes the `in` check and then fails in `requireNotNull` with an `IllegalArgumentException`. The merged form would complete empty instead. Using `getValue` would change the exception too. I keep the containment check and `requireNotNull` as they are, only written inline.

Laziness is the point to check most carefully. With the early return, a forced call no longer passes through `defer`. That is safe because `storeGroupMap` begins with `Single.fromCallable`, so nothing is downloaded until somebody subscribes, and building the filter and map steps has no side effects. The present code already assembles those steps eagerly as the argument of `switchIfEmpty`. For the unforced path `defer` has to stay, since it makes each subscription perform a new cache lookup, as the comment above the method promises.

Take `getStoreGroup("123", false)` with a cached pair of "123" and "G1". Today `fetchStoreGroup` sees that `force` is false, looks up the pair, and `StoreIdExtractor` returns "G1"; `switchIfEmpty` never subscribes to the map. In the new form the deferred lookup yields the same pair, the destructuring lambda returns its second component, "G1", and again the map is not subscribed to. The result and the number of lookups are the same.

Now take `getStoreGroup("123", true)` with "G1" in the cache and a server map of "123" to "G2". Today `Maybe.empty()` makes the chain switch to `storeGroupMap`, the filter passes, and "G2" comes out. In the new form the method returns `downloadStoreGroup("123")` at once and the same two steps produce "G2". If the server map has no entry for "123", the filter rejects it and both forms complete empty.

`fetchStoreMap` can go as well. It only calls `commerceApi.getStoreGroups()`, and its one use is inside `fromCallable`. Placing the call there shows directly that the download is deferred by that operator, and an exception from it still arrives as an error signal. The following steps, which clear and rewrite the cache and then share the result, stay untouched, so concurrent subscribers share a running download just as before.

The three `MaybeSource`, `Function` and `Predicate` imports lose their last uses and should leave with the code that needs them. The header comment needs attention too, because its closing sentence describes the Predicate and Function classes at the bottom, which will no longer exist. I reword that passage so that it states the order plainly: cache first unless forced, and the map on a miss or when forced.

Nothing outside the class has to move. The dependency injection factory constructs `StoreRepositoryImpl` from three arguments, and a module function hands the instance out under an interface type. Neither touches the private functions or nested classes. The signature of `getStoreGroup` stays the same, including its parameter order, so callers that pass `force` or rely on a default declared in the interface keep compiling.

Tests should pin down the branch rather than the operators. A forced call must never invoke `findStoreGroup`, and it must emit the server's value even when the cache holds another. An unforced hit must not call `getStoreGroups`, while an unforced miss must emit the downloaded value. A shop id absent from both sources must complete empty without an error. Finally, subscribing twice to one unforced `Maybe` should perform two cache lookups, which protects the `defer` from being simplified away later.

@@ -1,10 +1,9 @@
 /*
  * Resolves stores and store groups by combining a local store source with a store-group map
  * fetched from the server. Store lookup, observation and saving go straight to recentStoreCache.
- * getStoreGroup asks storeGroupCache first and, on a miss or when forced, falls back to
- * storeGroupMap, which downloads every group from commerceApi, replaces the cached groups and then
- * yields the map. The small Predicate and Function classes at the bottom pick the wanted entry out
- * of those results.
+ * Unless forced, getStoreGroup asks storeGroupCache first. On a miss, or when forced, it picks the
+ * wanted entry out of storeGroupMap, which downloads every group from commerceApi, replaces the
+ * cached groups and then yields the map.
  */
 package app.auth
 
@@ -15,12 +14,9 @@
 import app.stores.MenuAdapter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import uk.co.renmerex.coremodule.model.OrderStore
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 class StoreRepositoryImpl @Inject constructor(
     private val commerceApi: CommerceApi,
@@ -34,7 +30,7 @@
      * cache is cleared before saving so that groups missing from the new map do not linger.
      */
     private val storeGroupMap = Single
-        .fromCallable { fetchStoreMap() }
+        .fromCallable { commerceApi.getStoreGroups() }
         .flatMap { storeMap ->
             storeGroupCache
                 .clearCompletable
@@ -45,19 +41,14 @@
         .share()
         .firstOrError()
 
-    private fun fetchStoreMap(): Map<String, String> {
-        return commerceApi.getStoreGroups()
-    }
-
-    private fun fetchStoreGroup(
-        force: Boolean,
-        shopId: String,
-    ): MaybeSource<String> {
-        return if (!force) {
-            storeGroupCache.findStoreGroup(shopId).map(StoreIdExtractor)
-        } else {
-            Maybe.empty()
-        }
+    /**
+     * Takes the group from storeGroupMap without reading the cache first. Nothing is downloaded
+     * before subscription, and the Maybe completes empty if the server map lacks the shop id.
+     */
+    private fun downloadStoreGroup(shopId: String): Maybe<String> {
+        return storeGroupMap
+            .filter { storeMap -> shopId in storeMap }
+            .map { storeMap -> requireNotNull(storeMap[shopId]) }
     }
 
     override fun getStoreById(storeId: String): Maybe<OrderStore> {
@@ -88,13 +79,13 @@
      * completes empty. defer repeats the cache lookup on each subscription.
      */
     override fun getStoreGroup(shopId: String, force: Boolean): Maybe<String> {
+        if (force) {
+            return downloadStoreGroup(shopId)
+        }
         return Maybe
-            .defer { fetchStoreGroup(force, shopId) }
-            .switchIfEmpty(
-                storeGroupMap
-                    .filter(ContainsStoreFilter(shopId))
-                    .map(StoreIdValueMapper(shopId))
-            )
+            .defer { storeGroupCache.findStoreGroup(shopId) }
+            .map { (_, storeGroup) -> storeGroup }
+            .switchIfEmpty(downloadStoreGroup(shopId))
     }
 
     override fun observeStore(): Observable<OrderStore> {
@@ -104,23 +95,4 @@
     override fun saveSelectedStore(store: OrderStore): Completable {
         return recentStoreCache.saveSelectedStore(store)
     }
-
-    private class ContainsStoreFilter(private val shopId: String) : Predicate<Map<String, String>> {
-        override fun test(it: Map<String, String>): Boolean {
-            return shopId in it
-        }
-    }
-
-    private class StoreIdValueMapper(private val shopId: String) :
-        Function<Map<String, String>, String> {
-        override fun apply(it: Map<String, String>): String {
-            return requireNotNull(it[shopId])
-        }
-    }
-
-    private object StoreIdExtractor : Function<Pair<String, String>, String> {
-        override fun apply(it: Pair<String, String>): String {
-            return it.second
-        }
-    }
 }
